The frozen barrel event contradicts itself. "Attempt to open it" lets the party try to open the barrel but never asks how. A single engineering roll then chooses the method. On a pass, the story says the party melted the ice with a campfire and a torch. On a fail, it says they smashed the ice by hand.

The player should choose between thawing the ice and breaking it. Whatever they choose, the text they read afterwards should describe that same method. The chance of finding the wine and food should not change, and leaving the barrel alone should still work as it does now.

The event opens on menu0, which offers two options. "Leave it be" goes to menu3, which ends the event. "Attempt to open it" runs `RT.heroes.passEngineering(20)` and uses only that boolean to pick the next menu. If it is true, the player gets menu1, where the party builds a campfire, lights a torch and thaws the barrel, and then menu4, whose option adds 25 food and 5 wine. If it is false, the player gets menu2, where the party smashes at the ice for an hour and gives up.

The problem is the method. The player only chose to open the barrel, not how. The roll then decides whether the story is about fire or about force. A player who fails reads that they chose brute strength. A player who passes reads that they chose to melt it. This is a bug in the event's logic, not just in its wording. The check really stands for "did the party manage to get the barrel open", but its two outcomes describe two different actions. In a text adventure, that kind of mismatch breaks the one promise the menus make: the text describes what you did.

I see two ways to fix it. The cheap one is to rewrite menu2 so it describes a failed melting attempt. Then both outcomes of the single roll are about fire. That removes the contradiction, but it also removes smashing from the event, and menu2's text already describes a reasonable thing to try. The second way keeps both methods and moves the decision about method to the player, where it belongs. The roll then decides only success or failure within the chosen method. Each method needs one success text and one failure text. The file already has two of those four: menu1 is melting success and menu2 is forcing failure. So I only need to write the missing pair and a menu that asks the question. That is the fix the existing lines point to, so I will take it.

Structure first. "Attempt to open it" on menu0 stops rolling anything. It goes straight to a new menu5. Menu5 describes the ice as too thick to work loose by hand and offers three options. "Melt the ice" calls `passEngineering(20)` and goes to menu1 on a pass or a new menu6 on a fail. "Break the ice" makes the same call and goes to a new menu7 on a pass or to menu2 on a fail. "Leave it be" goes to menu3. Menu3 reads well here too, because its text is about deciding not to bother with a barrel that may hold nothing. That lets the player back out once they see what opening it involves.

Menu6 is the melting failure. The party builds the fire and holds the torch to the ice, but the wind keeps killing the flame, and after an hour they leave the barrel. It ends in `RT.continueAdventure()`, like menu2 and menu3, and grants nothing. Menu7 is the forcing success. The party cracks the ice and pries the pieces off until the lid comes free. Its "Continue..." option goes to menu4, just as menu1's does. So both successful methods reach the same reveal and the same reward.

The fire theme. Menu1 sets `textMenu.theme = Themes.fire` and `stopThemeOnStop = false`, which keeps the crackle going into the menu that follows it. Menu6 also describes a fire, so it should play `Themes.fire`. But it is the last menu on its path, so it should not keep the sound alive after the event. I will set the theme on menu6 and leave `stopThemeOnStop` at whatever TextMenu uses by default, as every menu except menu1 does today. The comment in menu1 says only menu1 sets that flag. That stays true, but I will extend the comment to say that menu6 plays the same theme and leaves the flag alone, so nobody later copies menu1's setting into menu6 by mistake. Menu7 is about force, not fire, so it sets no theme.

Odds and reward. Today the party gets the supplies exactly when one `passEngineering(20)` call returns true. After the fix, the party gets them exactly when the single `passEngineering(20)` call made from menu5 returns true, whichever method was chosen. Both methods use the same difficulty, so the choice changes the story and not the chance of success. That is deliberate. If melting were easier, the choice would become a trick question. Keeping 20 also means a passing party gets the same result as today, just with the method they picked. The reward stays 25 food and 5 wine, added in menu4's option before `RT.continueAdventure()`. I will reword menu4's comment to say it is reached from both successful methods.

Example one: the player picks "Attempt to open it" and the roll would pass. Today that leads straight to menu1's melting text, then menu4, then +25 food and +5 wine. After the fix, the player first sees menu5. If they pick "Melt the ice", they see menu1, then menu4, and get the same +25 food and +5 wine. If they pick "Break the ice", they see menu7's prying text, then menu4, and get the same reward.

Example two: the player picks "Attempt to open it" and the roll would fail. Today they read menu2's smashing text even though nobody chose to smash anything. After the fix, picking "Break the ice" leads to that same menu2 text, which now matches their choice. Picking "Melt the ice" leads to menu6, whose failure text is about the fire. Neither path changes the party.

The roll now happens one step later. Today `passEngineering` is called when "Attempt to open it" is tapped. After the fix it is called when a method is tapped on menu5. A player who opens menu5 and then picks "Leave it be" never triggers the check at all. That is also true today for anyone who picks "Leave it be" on menu0. If `passEngineering` has side effects beyond returning a boolean, such as training the skill, they now happen only when the party actually tries something. That is probably the intended meaning anyway. I still need to check this against the heroes class, but it does not change which menus the player can see.

Identifiers. The new menus follow the file's pattern: `id` "menu5", "menu6" and "menu7", and `fullID` "event_" plus the class name plus the id. Each copies `path` from the event and sets `displayTime` and `delayTime` the same way. The existing menus keep their ids and their text, so anything keyed on "event_fe_frozenbarrel_menu0" to "menu4" still finds the same content. The `getMenu0` to `getMenu4` methods keep their names and signatures. Nothing in `getEventStats` changes, so when and how often the event fires is the same.

The class comment describes the branching: engineering check to menu1 then menu4, or to menu2, with "Leave it be" to menu3. That becomes false, so I will rewrite it for the new flow. Menu0 now goes to menu5 or menu3. Menu5 branches by method into menu1 then menu4, menu6, menu7 then menu4, or menu2, or goes back out to menu3. The closing facts still hold: every path ends in `RT.continueAdventure()`, and only paths through menu4 change supplies. I will also replace the comment on menu0's handler, which says the roll picks the branch there, and reword menu2's comment from "the failure path" to the failed forcing attempt, since there are now two failure paths.

A test should confirm three things. First, menu0's "Attempt to open it" leads to menu5 without calling `passEngineering`. Second, each of the four combinations of method and check result lands on the expected menu: melt and pass on menu1, melt and fail on menu6, force and pass on menu7, force and fail on menu2. Third, food and wine go up by 25 and 5 only on the two paths that pass through menu4's option. A test that walks every option from menu0 to the end can also assert that each path ends in `continueAdventure`. It should also check that menu5's "Leave it be" reaches menu3 and grants nothing.

@@ -2,9 +2,11 @@
  * Defines a roadside event about an ice-covered barrel as a small set of text menus. getEventStats
  * gives the event system the level, party-size, trail, season and weather settings for this event.
  * getMenu0 is the only menu that no other shown method links to. Its options pass newly built
- * menus to Menus.addAndClearActiveMenu: "Attempt to open it" branches on an engineering check to
- * menu1 and then menu4, or to menu2, and "Leave it be" goes to menu3. Every path ends in
- * RT.continueAdventure(), and only the menu4 path changes the party's supplies.
+ * menus to Menus.addAndClearActiveMenu: "Attempt to open it" goes to menu5, where the player picks
+ * how to open the barrel, and "Leave it be" goes to menu3. In menu5, melting the ice branches on
+ * an engineering check to menu1 and then menu4, or to menu6; breaking the ice branches on the same
+ * check to menu7 and then menu4, or to menu2; and "Leave it be" goes to menu3. Every path ends in
+ * RT.continueAdventure(), and only the paths through menu4 change the party's supplies.
  */
 package com.daltevo.ringstrail.event.fe;
 
@@ -84,19 +86,11 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// The boolean from passEngineering(20) alone picks the branch. If it is true, the
-				// player reaches the defrosting text and then the reward. If it is false, the
-				// player gets the failure text and nothing is gained.
-				if (RT.heroes.passEngineering(20))
-				{
-					// Each getMenuN call builds a new TextMenu, so a menu is created only when its
-					// option is chosen.
-					Menus.addAndClearActiveMenu(getMenu1());
-				}
-				else
-				{
-					Menus.addAndClearActiveMenu(getMenu2());
-				}
+				// No check is rolled here. The player first chooses how to open the barrel, so the
+				// text that follows the engineering check always matches the chosen method. Each
+				// getMenuN call builds a new TextMenu, so a menu is created only when its option
+				// is chosen.
+				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
 
@@ -120,7 +114,8 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		// Only this menu sets stopThemeOnStop, to false. The other menus leave it at whatever
-		// TextMenu sets by default.
+		// TextMenu sets by default, including menu6, which plays the same fire theme but ends the
+		// event and so lets the theme stop with it.
 		textMenu.theme = Themes.fire;
 		textMenu.stopThemeOnStop = false;
 
@@ -149,7 +144,7 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// The failure path ends the event without changing the party.
+				// A failed attempt to break the ice ends the event without changing the party.
 				RT.continueAdventure();
 			}
 		}));
@@ -190,6 +185,7 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
+				// Both successful methods, melting from menu1 and breaking from menu7, lead here.
 				// The supplies are added when the player confirms menu4, before control returns to
 				// the adventure: 25 food and 5 wine.
 				RT.heroes.addFood(25);
@@ -200,4 +196,99 @@
 		return textMenu;
 	}
 
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_fe_frozenbarrel_menu5";
+		textMenu.description = "The ice is far too thick to work the lid loose by hand. To get at whatever is inside, you will have to either thaw the barrel out or break through the ice.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Melt the ice", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Both methods use the same passEngineering(20) check, so the choice changes the
+				// story and not the odds of reaching the reward in menu4.
+				if (RT.heroes.passEngineering(20))
+				{
+					Menus.addAndClearActiveMenu(getMenu1());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu6());
+				}
+			}
+		}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Break the ice", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				if (RT.heroes.passEngineering(20))
+				{
+					Menus.addAndClearActiveMenu(getMenu7());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu2());
+				}
+			}
+		}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave it be", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_fe_frozenbarrel_menu6";
+		textMenu.description = "You build a small campfire and hold a burning torch against the ice, but the cold wind keeps snuffing out the flame and the ice barely softens. After an hour of trying, you give up and leave the barrel for someone else to find.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.theme = Themes.fire;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// A failed attempt to melt the ice ends the event without changing the party.
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu7()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_fe_frozenbarrel_menu7";
+		textMenu.description = "You hammer at the ice until a crack runs through it, then pry the frozen chunks away one piece at a time. After nearly an hour of work, the lid of the barrel finally comes free.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Nothing is granted here. The supplies are added by menu4's option.
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		return textMenu;
+	}
+
 }
